The ranking screen's collapsing header loses track of the selected area. The carousel stops resizing partway through the collapse and can then jump at the end, and it shrinks around a fixed pixel point whatever its size. Once collapsed, the title names only the season. Tapping a card always just collapses the header, even if the card is not the selected one or the header is already collapsed.

Please make the carousel shrink evenly around its centre and name the selected area in the collapsed title. Tapping another card should select it, and tapping the selected card should reopen a collapsed header. The rule label should hide only at full collapse, in both directions.

The header has three jobs while it collapses: resize the carousel, show or hide the rule label, and tell the user which area they are looking at. The present listener does the first unevenly and the second differently in each direction, and nothing does the third. I treat these as one piece of work, because all of them depend on how far the AppBar has collapsed and which card is current.

The resizing problem comes from the formula. The intermediate branch computes the scale as the remaining fraction of the scroll range and applies it only when it is at least 0.65. That uses the fraction itself as the scale, so the whole visible change is squeezed into the first 35 percent of the travel. For the rest of the travel nothing updates until the fully collapsed branch writes 0.65.

Take a scroll range of 400. At offset -100 the present code sets 0.75, which is already most of the way to the final size. At offset -200 it computes 0.5, fails the guard and leaves whatever scale was set last. If a fast fling reports -40 and then -200, the carousel stays at 0.9 until the collapse completes, then snaps to 0.65. The outcome depends on which offsets happen to be reported.

The fix is to interpolate. With the collapsed fraction running from 0 to 1, the scale becomes one minus 0.35 times that fraction. For the same range, offset -100 gives 0.9125, -200 gives 0.825 and -400 gives 0.65. The two ends match today's values, and every offset between them has exactly one scale, so a skipped callback no longer leaves a stale size behind.

I considered only clamping the present formula at 0.65 instead of skipping the update. That would cure the stale scale, but the carousel would still finish shrinking at offset -140 out of 400 and sit still for the remaining 260 pixels. Interpolating costs no more and uses the whole travel.

The pivot is the other oddity. It is set to 500 by 500 only inside the guarded branch, so before that branch first runs the view scales around its default pivot, and afterwards around a fixed pixel point that means something different on each screen density. A view whose pivot is never set scales around its own centre and follows its size, so I stop setting it. This can move the collapsed card vertically compared with today, which has to be checked against the real layout.

The rule label has a direction problem with the same cause. On the way down it stays visible until full collapse, but on the way back up it only returns once the scale passes the guard, at offset -140 in the example. I tie it to a single collapsed flag, so it hides at full collapse and comes back as soon as the header leaves that position. The title uses the same flag, which means the area name appears just when the label gives up its room.

For the title, showSpecialList currently writes the season text straight into mTvBack. I keep that text in a field and let one method decide what to display. With season id 3 and a selected area called "A区", an expanded header still reads "第3季排位赛", and a collapsed one reads "第3季排位赛 · A区". Whether a very long area name fits the label is a layout question to check, but no wording changes while the header is open.

The title has to be recomputed on three occasions: when the collapsed flag flips, when another page is selected, and when the data arrives. The second matters because the toolbar forwards its touches to mVpArea, so a swipe on the toolbar can change the area. Offset callbacks come in quick succession during a scroll, so I refresh the text only when the flag actually changes.

I register the title's page listener in initView rather than in showSpecialList. It needs only the area pager, and registering it there means a repeated delivery of data does not stack up copies of it. The existing CoverGameRankingPageListener stays where it is, after both adapters are set, because it probably drives the list pager. Its comment needs a small correction, since it is no longer the only page listener. A pager does not report its initial page as a selection, which is why showSpecialList also refreshes the title once the area adapter is set.

To find the area name I give the card adapter a page title, the standard PagerAdapter hook for this. The alternative is a second copy of the area list on the activity, which would then have to stay in step with the adapter. Asking the pager's own adapter for the title of its current item avoids that. With no adapter, an empty list or a blank area name, the title falls back to the season text. Before any data has arrived, the label keeps whatever the layout gave it, even if the user collapses the header early.

The tap handler currently calls setExpanded(false, true) for every card. A tap that lands on a neighbouring card therefore collapses the header over the list of the area that was already selected, and a tap on a collapsed header does nothing. Child clipping is off and the toolbar passes its touches on, so a neighbour can probably be hit. The new handler first selects the tapped card if it is not current. It then expands the header only if the card was already current and the header is fully collapsed; in every other case it collapses, as now.

There is one corner to settle: a tap on a neighbour while the header is collapsed. I keep the header collapsed and only switch the area, because the user is reading the list and wants the next one. A tap halfway through a collapse still collapses, since the flag is true only at the end position. A header with a scroll range of zero reports only offset 0 and has to count as expanded, so the fraction must not divide by zero and the collapsed check also requires a non-zero offset.

CoverTaskFragment opens this screen by class, and the click listeners around it call onBackClick and onBtnClick, none of which needs to change. A test should pin the scale at offsets 0, -100, -200 and -400 for a range of 400, including a jump straight from -40 to -200. It should check the title and rule label on both sides of full collapse, before data arrives and with an empty list. It should also cover the four tap cases: current or neighbouring card, with the header open or collapsed.

@@ -2,13 +2,16 @@
  * Shows the ranking ("PK") screen for the current season. The screen asks the presenter for the
  * list of special areas, and showSpecialList then builds two pagers from that one list: a
  * swipeable card carousel (mVpArea) and a fragment pager (mVpList). Both hold one entry per area,
- * in the same order. As the AppBar collapses, the carousel shrinks from full size down to 0.65 and
- * the rule label is hidden. The "my PK" and ranking buttons send the user to login first if there
- * is no signed-in session.
+ * in the same order. As the AppBar collapses, the carousel shrinks evenly from full size down to
+ * 0.65. Once the AppBar is fully collapsed, the rule label is hidden and the title also names the
+ * selected area. Tapping a card selects its area and collapses the header; tapping the selected
+ * card of a collapsed header expands it again. The "my PK" and ranking buttons send the user to
+ * login first if there is no signed-in session.
  */
 package com.prisano.biz.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +61,16 @@
     @BindView(R.id.vp_list_cover_game)     NoScrollViewPager mVpList;
     @BindView(R.id.fl_content)             Toolbar           mToolbar;
 
+    // Scale of the area carousel when the AppBar is fully collapsed.
+    private static final float  MIN_AREA_SCALE  = 0.65f;
+    // Stands between the season title and the area name in the collapsed header.
+    private static final String TITLE_SEPARATOR = " · ";
+
+    // Season part of the title; null until showSpecialList has delivered the data.
+    private String  mSeasonTitle;
+    // True only while the AppBar is fully collapsed, not while it is on its way there.
+    private boolean mHeaderCollapsed;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_cover_game_ranking;
@@ -67,6 +80,7 @@
     protected void initView(Bundle savedInstanceState) {
         resetStatusBar();
         initAppBarListener();
+        initAreaTitleListener();
         // Touch events that land on the toolbar are passed straight to the area pager, so a swipe
         // that starts on the toolbar still moves the carousel.
         mToolbar.setOnTouchListener((v, event) -> mVpArea.dispatchTouchEvent(event));
@@ -96,30 +110,75 @@
         // AppBarLayout reports verticalOffset as 0 when fully expanded and as more negative values
         // while collapsing, down to minus getTotalScrollRange() when fully collapsed.
         mAppBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
-            int appHeight = appBarLayout.getTotalScrollRange();
-            if (verticalOffset == 0) {
-                mVpArea.setScaleX(1);
-                mVpArea.setScaleY(1);
-                mTvRule.setVisibility(View.VISIBLE);
-            } else if (Math.abs(verticalOffset) >= appHeight) {
-                mVpArea.setScaleX(0.65f);
-                mVpArea.setScaleY(0.65f);
-                mTvRule.setVisibility(View.GONE);
-            } else {
-                // Example: with appHeight 400 and offset -100, the scale is 300 / 400 = 0.75, so
-                // the carousel is resized. At offset -200 the result is 0.5, which is below 0.65;
-                // the guard below then skips the update, and the last scale stays until the fully
-                // collapsed branch sets 0.65.
-                float mScale = (float) (appHeight - Math.abs(verticalOffset)) * 1.0f / (float) appHeight; // 1.0f ~ 0.65f
-                if (mScale >= 0.65f) {
-                    mVpArea.setScaleX(mScale);
-                    mVpArea.setScaleY(mScale);
-                    mVpArea.setPivotX(500);
-                    mVpArea.setPivotY(500);
-                    mTvRule.setVisibility(View.VISIBLE);
-                }
+            int scrollRange = appBarLayout.getTotalScrollRange();
+            int collapsedBy = Math.abs(verticalOffset);
+            // A header with nothing to scroll only reports offset 0 and counts as expanded.
+            float fraction = scrollRange == 0 ? 0f : Math.min(1f, (float) collapsedBy / scrollRange);
+            scaleAreaPager(fraction);
+            updateHeaderCollapsed(collapsedBy != 0 && collapsedBy >= scrollRange);
+        });
+    }
+
+    /**
+     * 按折叠比例缩放专区, 0 为完全展开, 1 为完全折叠
+     */
+    private void scaleAreaPager(float fraction) {
+        // Example: with a scroll range of 400, offset -100 gives 0.9125, offset -200 gives 0.825
+        // and offset -400 gives 0.65. The pivot is left alone, so the carousel shrinks around its
+        // own centre whatever its size is.
+        float scale = 1f - (1f - MIN_AREA_SCALE) * fraction;
+        mVpArea.setScaleX(scale);
+        mVpArea.setScaleY(scale);
+    }
+
+    private void updateHeaderCollapsed(boolean collapsed) {
+        mTvRule.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        // Offsets arrive continuously during a scroll, but the title only depends on whether the
+        // header is fully collapsed.
+        if (mHeaderCollapsed == collapsed) {
+            return;
+        }
+        mHeaderCollapsed = collapsed;
+        refreshHeaderTitle();
+    }
+
+    /**
+     * 切换专区时更新标题
+     */
+    private void initAreaTitleListener() {
+        // The carousel can still be swiped through the toolbar while the header is collapsed, so
+        // the area name in the title has to follow the selected page.
+        mVpArea.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshHeaderTitle();
             }
         });
+    }
+
+    /**
+     * 展开时只显示赛季, 折叠后追加当前专区名称
+     */
+    private void refreshHeaderTitle() {
+        if (mSeasonTitle == null) {
+            // No data yet: keep the text that the layout gave the label.
+            return;
+        }
+        CharSequence areaName = mHeaderCollapsed ? getSelectedAreaName() : null;
+        if (TextUtils.isEmpty(areaName)) {
+            mTvBack.setText(mSeasonTitle);
+        } else {
+            mTvBack.setText(mSeasonTitle + TITLE_SEPARATOR + areaName);
+        }
+    }
+
+    // Returns null while there is no area to name.
+    private CharSequence getSelectedAreaName() {
+        PagerAdapter areaAdapter = mVpArea.getAdapter();
+        if (areaAdapter == null || areaAdapter.getCount() == 0) {
+            return null;
+        }
+        return areaAdapter.getPageTitle(mVpArea.getCurrentItem());
     }
 
     /**
@@ -134,6 +193,12 @@
         @Override
         public int getCount() {
             return specialList.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            // Read by the collapsed header to name the selected area.
+            return specialList.get(position).getSpecialName();
         }
 
         @Override
@@ -163,8 +228,8 @@
             textName.setText(special.getSpecialName());
             textContent.setText(special.getSpecialDesc());
 
-            // 点击后折叠AppBarLayout
-            view.setOnClickListener(v -> mAppBarLayout.setExpanded(false, true));
+            // 点击后选中专区并折叠或展开AppBarLayout
+            view.setOnClickListener(v -> onAreaCardClick(position));
             // The view must be added to the container and returned as the key, or the pager shows
             // nothing for this position.
             container.addView(view);
@@ -180,8 +245,7 @@
     @Override
     public void showSpecialList(CoverSpecialBean coverSpecialBean) {
         // Builds the title from the season id; for example, season id 3 gives "第3季排位赛".
-        String seasonId = "第"+coverSpecialBean.getSeasonData().getSeasonId()+"季排位赛";
-        mTvBack.setText(seasonId);
+        mSeasonTitle = "第"+coverSpecialBean.getSeasonData().getSeasonId()+"季排位赛";
 
         List<CoverSpecialBean.SpecialDataBean> specialDataBeans = coverSpecialBean.getSpecialData();
         SpecialPagerAdapter specialPagerAdapter = new SpecialPagerAdapter(specialDataBeans);
@@ -193,6 +257,8 @@
         mVpArea.setPageTransformer(true, new ZoomTransformer());
         mVpArea.setOffscreenPageLimit(2);
         mVpArea.setAdapter(specialPagerAdapter);
+        // The pager does not report its first page as a selection, so the title is set here.
+        refreshHeaderTitle();
 
         // One fragment per area, in the same order as the cards, so index i points to the same
         // area in both pagers.
@@ -204,9 +270,22 @@
         mVpList.setAdapter(adapter);
         mVpList.setOffscreenPageLimit(2);
 
-        // The page listener is added only after both adapters are set, so any page change it
-        // handles already has both pagers filled.
+        // Unlike the title listener from initView, this page listener is added only after both
+        // adapters are set, so any page change it handles already has both pagers filled.
         mVpArea.addOnPageChangeListener(new CoverGameRankingPageListener(this));
+    }
+
+    /**
+     * 点击专区卡片
+     */
+    private void onAreaCardClick(int position) {
+        boolean isSelected = position == mVpArea.getCurrentItem();
+        if (!isSelected) {
+            mVpArea.setCurrentItem(position, true);
+        }
+        // Only the selected card of a fully collapsed header opens it again. Every other tap leads
+        // to the list of the tapped area, so the header collapses or stays collapsed.
+        mAppBarLayout.setExpanded(isSelected && mHeaderCollapsed, true);
     }
 
     // -----------------------------------  BtnListener -----------------------------------
